The letter index only highlights a label while a finger is on it. Once the finger lifts, every label looks the same, so someone scrolling a long list by hand gets no hint from the bar about which section they are in. A screen should be able to tell the bar which section its list is showing and have that label stand out while the bar is not being touched, in a colour the screen can choose. Touch highlighting must keep priority and look as it does now, and screens that never use this must see no difference.

The bar knows only one kind of highlight, the one driven by touch. In `onDraw` a label gets `selectTextColor` and fake bold when its index equals `choose`, and `choose` is a private field that starts at -1 and, as the class comment says, is cleared on `ACTION_UP`. With no finger down, no index matches and every label falls into the plain `commonTextColor` branch. A host screen has no way to mark a label, because nothing public leads to `choose`.

That matters because the bar sits beside lists. The login country code screen and the pet breed screens each attach a listener, so information flows from the bar to the screen: touch a letter and the screen can react. The other direction is missing. When the user scrolls the list itself, the bar stays uniform, although it is the natural place to show where the list currently is.

The tempting shortcut is a public setter for `choose`. I don't want that, because `choose` belongs to the touch path. The class comment describes it as the slot stored from the touch position, and it is cleared when the finger lifts. If a list callback also wrote to it, a scroll arriving in the middle of a drag could move the highlight away from the finger, and lifting the finger would wipe whatever the list had set. Two writers with different lifetimes need two pieces of state, so the section being shown gets its own field, `currentSection`, and `choose` keeps its present meaning, with its comment tightened to say it is the label under the finger.

I store the label rather than an index. The listener interface already speaks in labels, so a screen can use the same strings in both directions. It also survives a change of `sectionArray`: an index of 1 would silently point at a different letter after a new array is set, whereas a label is looked up again on the next draw. The lookup therefore happens in `onDraw`, once before the loop. Doing it there also means a screen may name its section before it supplies its labels, and the mark appears as soon as a matching label exists.

Precedence is decided in that same place. While `isTouch` is true the marked index is forced to -1, so only the label under the finger stands out. While it is false, the marked index comes from `currentSection`. The check against `choose` stays first in the loop and the new mark is an `else if` after it, so a label that is highlighted today is still drawn with `selectTextColor` and fake bold. A list that scrolls in response to the finger can keep reporting its section during the drag: the new value is remembered and becomes visible on the first draw after `isTouch` goes back to false.

Reusing `selectTextColor` for the resting mark would be less code, but that colour is meant for a label under the finger, probably chosen to read well over `pressBackground`. At rest the bar shows `commonBackground`, and a colour picked for the pressed state could be hard to see there. So the mark has its own colour with a setter, defaulting to the opaque form of the reddish value that `pressBackground` is initialised with. I keep it out of the XML attributes, since that would mean declaring a new styleable elsewhere, and a setter is enough for screens that already configure the bar in code.

Take an array of "A", "B" and "C" with no finger on the bar. Under the present lines `choose` is -1, so all three labels are drawn in `commonTextColor`, whatever the list is showing. With the new lines, after `setCurrentSection("B")` the marked index is 1, and "B" is drawn in `currentTextColor` with fake bold while "A" and "C" stay plain. If the finger then rests on "C", `isTouch` is true and `choose` is 2: the marked index becomes -1, "C" gets `selectTextColor`, and "B" returns to `pressTextColor` like "A".

Some inputs deserve a defined answer. Null means no mark, which is also the initial state, so a screen that never calls the setter gets a marked index of -1 and the same drawing as now. A label that is not in the array marks nothing; the comparison is exact, so "b" does not match "B". If an array repeats a label, the first occurrence wins.

Scroll callbacks tend to fire many times within one section, so the setter returns early when the section has not changed and calls `invalidate` only for a real change. It does not call `onTouchingLetterChangedListener` either. That listener reports touches, and a screen that scrolls its list from it could otherwise end up in a loop of its own making.

A test should pin down the precedence more than the colours: the mark shows at rest, disappears while a finger is on another label, and comes back once the finger lifts, including when the section changed during the touch. It should also check that an unknown label and null mark nothing, that replacing the array moves the mark to the label's new position, and that setting a section never reaches the listener.

@@ -3,8 +3,10 @@
  * centred in its slot, and reports the label under the finger. dispatchTouchEvent maps the touch y
  * to a slot index and stores it in choose. It then notifies the listener and shows the label in an
  * optional TextView; ACTION_UP clears the selection and hides that TextView. onDraw colours labels
- * from isTouch and choose, so it shares that state with the touch path. Colours, text size and
- * backgrounds come from SideBar XML attributes, read once in init.
+ * from isTouch and choose, so it shares that state with the touch path. While the bar is not
+ * touched, onDraw also marks the section named through setCurrentSection. Colours, text size and
+ * backgrounds come from SideBar XML attributes, read once in init, except for the colour of that
+ * mark, which is set in code.
  */
 package com.gm.login.views;
 
@@ -35,14 +37,21 @@
     Context context;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into sectionArray of the highlighted label, or -1 when nothing is selected.
+     * Index into sectionArray of the label under the finger, or -1 when nothing is selected.
      */
     private int choose = -1;
+    /**
+     * Label of the section the host screen is showing, or null when none is marked. Kept as a label
+     * so that it still fits after sectionArray changes.
+     */
+    private String currentSection;
     private Paint paint = new Paint();
     private TextView mTextDialog;
     public int commonTextColor = Color.parseColor("#ACACAE");
     public int pressTextColor = Color.parseColor("#ACACAE");
     public int selectTextColor;
+    // Separate from selectTextColor because this one is drawn over commonBackground.
+    private int currentTextColor = Color.parseColor("#FF5A60");
     public int textSize;
     public Drawable commonBackground = new ColorDrawable(Color.TRANSPARENT);
     public Drawable pressBackground = new ColorDrawable(0xFF5A60);
@@ -55,6 +64,44 @@
     public void setSectionArray(String[] sectionArray) {
         this.sectionArray = sectionArray;
         invalidate();
+    }
+
+    /**
+     * Marks the label of the section the host screen is showing; null removes the mark. A label
+     * that is not in the section array marks nothing. The mark is hidden while the bar is touched,
+     * and setting it does not notify the listener.
+     */
+    public void setCurrentSection(String section) {
+        // Scroll callbacks tend to repeat the same section, so only a real change redraws.
+        boolean unchanged = section == null ? currentSection == null : section.equals(currentSection);
+        if (unchanged) {
+            return;
+        }
+        currentSection = section;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label marked through setCurrentSection.
+     */
+    public void setCurrentTextColor(int color) {
+        currentTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the first index of the label in sectionArray, or -1 when it is null or absent.
+     */
+    private int indexOfSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionArray.length; i++) {
+            if (section.equals(sectionArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -78,6 +125,8 @@
         // Integer division: a height of 540 with 27 labels gives 20 px per slot, and any remainder
         // is left empty at the bottom.
         int singleHeight = height / sectionArray.length;
+        // The finger takes precedence, so the current section is marked only without a touch.
+        int currentSectionIndex = isTouch ? -1 : indexOfSection(currentSection);
         for (int i = 0; i < sectionArray.length; i++) {
             if (isTouch) {
 
@@ -92,6 +141,9 @@
             paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setColor(selectTextColor);
+                paint.setFakeBoldText(true);
+            } else if (i == currentSectionIndex) {
+                paint.setColor(currentTextColor);
                 paint.setFakeBoldText(true);
             }
             // xPos centres the label horizontally. yPos puts its baseline at the bottom of its
